Every error code's parameters are described only in prose comments. Nothing in the code turns a code and its parameters into a readable message, so each caller that wants to show or log a validation failure has to write its own wording. The result is scattered, inconsistent text. Each error code should carry a default English message whose placeholders follow the documented parameter order. Callers should be able to get a formatted message from a code plus its parameters, for example "age: 150 is not between 0 and 120". The name() and toString() results must stay as they are.

Right now the enum is a list of bare constants plus one override. toString() prepends the enum's fully qualified class name, so NULL_PARAMETER prints as org.everit.util.core.validation.ErrorCode.NULL_PARAMETER. The meaning of each code lives only in Javadoc, for example "Parameters: 1. label (String), 2. validatedParam (Number), 3. minimum (Number), 4. maximum (Number)" for NOT_BETWEEN. That order is a real contract. ValidationUtil throws NON_POSITIVE with labelParam and numberParam in exactly the order the comment documents. Yet no code can turn the code and those parameters into text. The enum is the natural owner of that wording, because it already owns the parameter order.

My plan is for every constant to carry a message pattern in java.text.MessageFormat syntax. The placeholders {0}, {1}, and so on map one to one onto the documented parameter positions. NOT_BETWEEN becomes "{0}: {1} is not between {2} and {3}". NOT_LATER_THAN, whose four parameters are two name and date pairs, becomes "{0} ({1}) is not later than {2} ({3})". NO_SINGLE_RESULT_AVAILABLE, whose only parameter is the result size, gets a sentence with a single {0}. The enum gains a private final field for the pattern, an implicit private constructor that takes it, and a public accessor for anyone who wants the raw pattern, for instance as a resource bundle fallback key. It also gains a formatting method that takes the parameters as varargs and returns the finished message.

I also considered leaving the constants bare and keeping a switch or an EnumMap of messages elsewhere in the enum. That splits the wording from the constant it belongs to. A new constant added without a message would then compile silently. With a constructor argument, every constant must declare its pattern or the enum does not compile, and that is exactly the guarantee I want. A resource bundle would allow localisation, but it adds a file and a lookup outside this enum. A default English pattern does not rule one out later, since the pattern accessor can serve as the fallback.

Formatting needs one deliberate decision. MessageFormat formats Number and Date arguments through the default locale. A result size of 1000 would come out as "1,000" in an English locale and "1 000" elsewhere. Dates would be reduced to the short date and time style, which loses the seconds, and for NOT_LATER_THAN the exact time is often the whole point. These messages are meant for logs and error reports, not localised UIs, so I convert every argument with String.valueOf before handing it to MessageFormat. Numbers then appear exactly as toString prints them, dates keep their full toString form, and a null argument becomes the text "null" instead of an empty slot. String arguments are not re-parsed by MessageFormat, so a value that itself contains braces appears verbatim.

Mismatched argument counts need to be harmless, because the formatting method will be used on error paths. MessageFormat already handles both directions well. Surplus arguments are ignored. A missing argument leaves its placeholder, for example "{3}", in the output. It does not throw. So NOT_BETWEEN.formatMessage("age", 150) yields "age: 150 is not between {2} and {3}", which makes the caller's mistake visible without turning one error into another. A null varargs array, which arises from formatMessage((Object[]) null), I treat as no parameters rather than letting it fail.

MessageFormat treats the single quote as an escape character. So none of the patterns may contain an apostrophe, or the text after it would be swallowed. I word every message without contractions, using "must not be" instead of "can't be", and I use escaped double quotes where a string value should be quoted, as in the INVALID_EMAIL_ADDRESS and STRING_LENGTH_FAILURE messages. A test should pin this down by checking that no pattern contains a single quote.

Three constants have no documented parameters: NOT_GREATER_THAN, whose comment only says the first number is not greater than the second, NOT_EVEN_NUMBER and UNSUPPORTED_VALUE. I won't guess a parameter order for them. If my guess disagreed with the code that throws them, the messages would label the wrong values. They get placeholder-free sentences that restate their comments, and any parameters passed are ignored. Once their throwers' argument order has been checked, placeholders can be added.

The shared line LOWER, NOT_EQUAL_TO has one comment covering both codes: LOWER takes label, lower, higher, and NOT_EQUAL_TO takes label, number, number2. Each needs its own pattern, so the two constants move onto separate lines under the same comment. The comment still describes them correctly. NON_POSITIVE is documented as thrown by isPositiveNumber "also for zero". "{0}: {1} is not a positive number" covers zero correctly, whereas wording like "is negative" would be false for it.

Here are two concrete cases. Today, NON_POSITIVE with the parameters "count" and 0 gives no message at all. The only texts available are name(), which is "NON_POSITIVE", and toString(), which is the qualified form. With the new code, NON_POSITIVE.formatMessage("count", 0) returns "count: 0 is not a positive number". NO_SINGLE_RESULT_AVAILABLE.formatMessage(1000) returns "Cannot determine the single result, the query returned 1000 results". Plain MessageFormat would have produced "1,000" under an English default locale.

Compatibility is straightforward. The constant names and their order stay the same, so ordinal() and name() are unaffected. toString() is not touched. The test helper compares code.toString() with the exception's getErrorCode(), so that keeps passing. ValidationException's constructor takes an ErrorCode plus Param varargs. It could later build its detail message with the new method. Whether Param's toString yields the plain value or something wrapped still has to be checked first, so I leave that wiring out of this change and keep it to the enum.

The class comment currently says only that these are the unique error codes. I extend it to say that each code carries a default English message pattern whose placeholders follow the documented parameter order. Readers of the constant comments then know the "Parameters:" lists are now also the placeholder contract. That needs the import of java.text.MessageFormat, which the formatting method uses as well. It comes from the standard library, so there is no new dependency.

The tests should cover several things. Every constant's pattern must be non-null and non-empty. No pattern may contain a single quote. For each documented code, formatting with sample values should produce the expected sentence, with NOT_BETWEEN and NOT_LATER_THAN being the most informative. A large number should come out without grouping separators. A null argument should appear as "null". Too few arguments should leave the literal placeholder instead of throwing. A null varargs array should return the pattern text with its placeholders intact. A regression check that toString() still returns the qualified name is worth keeping next to these.

@@ -1,7 +1,11 @@
 package org.everit.util.core.validation;
 
+import java.text.MessageFormat;
+
 /**
- * The unique error codes.
+ * The unique error codes. Every code carries a default English message pattern in
+ * {@link MessageFormat} syntax. The placeholders {0}, {1}, ... follow the parameter order documented
+ * at the constant.
  */
 public enum ErrorCode {
 
@@ -9,115 +13,152 @@
    * The email address is not in a valid format. Parameters: 1. parameter name (String), 2.
    * parameter value (String)
    */
-  INVALID_EMAIL_ADDRESS,
+  INVALID_EMAIL_ADDRESS("{0}: \"{1}\" is not a valid email address"),
 
   /**
    * The method parameter is <code>null</code>, but this isn't allowed in that case. 1. parameter
    * name (String)
    */
-  NULL_PARAMETER,
+  NULL_PARAMETER("{0} must not be null"),
 
   /**
    * The collection cannot be empty, but it is. Parameters: 1. collection parameter name (String)
    */
-  EMPTY_COLLECTION,
+  EMPTY_COLLECTION("{0}: the collection must not be empty"),
 
   /**
    * The map cannot be empty, but it is. Parameters: 1. map parameter name (String)
    */
-  EMPTY_MAP,
+  EMPTY_MAP("{0}: the map must not be empty"),
 
   /**
    * The array cannot be empty, but it is. Parameters: 1. array parameter name (String)
    */
-  EMPTY_ARRAY,
+  EMPTY_ARRAY("{0}: the array must not be empty"),
 
   /**
    * The string is empty, but it is not allowed. Parameters: 1. string parameter name (String)
    */
-  EMPTY_STRING,
+  EMPTY_STRING("{0}: the string must not be empty"),
 
   /**
    * The numeric value is not between the given parameters. Parameters: 1. label (String), 2.
    * validatedParam (Number), 3. minimum (Number), 4. maximum (Number)
    */
-  NOT_BETWEEN,
+  NOT_BETWEEN("{0}: {1} is not between {2} and {3}"),
 
   /**
    * The first number is not greater than the second number.
    */
-  NOT_GREATER_THAN,
+  NOT_GREATER_THAN("The first number is not greater than the second number"),
 
   /**
    * Parameters: 1. label (String), 2. validated number, 3. minimum, as thrown by
    * isGreaterThanOrEqualTo.
    */
-  NOT_GREATER_THAN_OR_EQUAL_TO,
+  NOT_GREATER_THAN_OR_EQUAL_TO("{0}: {1} is not greater than or equal to {2}"),
 
   /**
    * The value of the date is not later than the given date. Parameters: 1. laterDateParamName
    * (String), 2. laterDate (Date), 3. earlierDateParamName (String), 4. earlierDate (Date)
    */
-  NOT_LATER_THAN,
+  NOT_LATER_THAN("{0} ({1}) is not later than {2} ({3})"),
 
   /**
    * The value of the tested number is non-negative. Negative number is required. Parameters: 1.
    * label (String), 2. validatedParam (Number)
    */
-  NON_NEGATIVE_NUMBER,
+  NON_NEGATIVE_NUMBER("{0}: {1} is not a negative number"),
 
   /**
    * The value of the tested number is negative. Non-negative number is required. Parameters: 1.
    * label (String), 2. validatedParam (Number)
    */
-  NEGATIVE_NUMBER,
+  NEGATIVE_NUMBER("{0}: {1} is a negative number"),
 
   /**
    * Thrown by isNonPositiveNumber. Parameters: 1. label, 2. validated number.
    */
-  POSITIVE_NUMBER,
+  POSITIVE_NUMBER("{0}: {1} is a positive number"),
 
   /**
    * Thrown by isPositiveNumber, also for zero. Parameters: 1. label, 2. validated number.
    */
-  NON_POSITIVE,
+  NON_POSITIVE("{0}: {1} is not a positive number"),
 
   /**
    * Thrown by both isNotBefore methods. Parameters: 1. label, 2. validated value, 3. reference
    * value.
    */
-  BEFORE,
+  BEFORE("{0}: {1} is before {2}"),
 
   /**
    * The lengths of the string is not greater than the lower bound or does not fulfill the upper
    * bound requirement. Parameters: 1. label (String), 2. value (String), 3. lowerBound (Integer),
    * 4. upperBound (Integer)
    */
-  STRING_LENGTH_FAILURE,
+  STRING_LENGTH_FAILURE("{0}: the length of \"{1}\" is not within the bounds {2} and {3}"),
 
-  UNSUPPORTED_VALUE,
+  UNSUPPORTED_VALUE("Unsupported value"),
 
   /**
    * Database access: Cannot determine the single result, because more than one result returned by
    * the query. Parameters: 1. result size (int)
    */
-  NO_SINGLE_RESULT_AVAILABLE,
+  NO_SINGLE_RESULT_AVAILABLE("Cannot determine the single result, the query returned {0} results"),
 
   /**
    * This value suppose to be an even number.
    */
-  NOT_EVEN_NUMBER,
+  NOT_EVEN_NUMBER("The value is not an even number"),
 
   /**
    * LOWER parameters: label, lower, higher. NOT_EQUAL_TO parameters: label, number, number2.
    */
-  LOWER, NOT_EQUAL_TO,
+  LOWER("{0}: {1} is lower than {2}"),
+  NOT_EQUAL_TO("{0}: {1} is not equal to {2}"),
 
   /**
    * The element is not in the list of valid elements Parameters: 1. label (Object), 2. value
    * (Object), 3. list (Collection)
    */
-  VALUE_IS_NOT_CONTAINED;
+  VALUE_IS_NOT_CONTAINED("{0}: {1} is not contained in {2}");
+
+  /**
+   * The default English message in {@link MessageFormat} syntax. The placeholders refer to the
+   * parameters in the order documented at the constant.
+   */
+  private final String messagePattern;
+
+  ErrorCode(final String messagePattern) {
+    this.messagePattern = messagePattern;
+  }
+
+  /**
+   * Returns the default English message pattern of this code in {@link MessageFormat} syntax.
+   */
+  public String getMessagePattern() {
+    return messagePattern;
+  }
+
+  /**
+   * Builds the default English message of this code from the given parameters, which must be passed
+   * in the documented order. Every parameter is converted with {@link String#valueOf(Object)} before
+   * it is inserted, so numbers and dates are not formatted by the default locale. Missing
+   * parameters leave their placeholder in the message, surplus parameters are ignored.
+   */
+  public String formatMessage(final Object... params) {
+    Object[] arguments;
+    if (params == null) {
+      arguments = new Object[0];
+    } else {
+      arguments = new Object[params.length];
+      for (int i = 0; i < params.length; i++) {
+        arguments[i] = String.valueOf(params[i]);
+      }
+    }
+    return MessageFormat.format(messagePattern, arguments);
+  }
 
   /**
    * Gives the fully qualified form, for example
